Moving to an older day on the acreage report screen takes one arrow tap per day. Looking at a report from two months ago means dozens of taps, or a trip forward through the wrap-around to the oldest day. The chosen day is also forgotten whenever the screen is recreated, for example on rotation, and the list jumps back to today. Tapping the date in the title bar should open a calendar that covers the same window the arrows step through. The day being looked at, however it was reached, should survive recreation of the screen.

Today the day shown is held in selectedDate as a ddMMyyyy string. It changes in only two ways. The left arrow takes the previous day and wraps to today once DateUtils.isOlderThan91Days says the window is left. The right arrow takes the next day, or jumps from today to DateUtils.getDateNinetyDaysAgo(). Every change ends in loadReport, which reformats the string for the title bar and queries the acreage store. Reaching an arbitrary day in the window therefore costs a number of taps that grows with its distance from today or from the oldest day.

The second weakness sits in onCreate. selectedDate is set from DateUtils.getTodayDate() every time, with no look at savedInstanceState. Take a user on 16 December 2026 who has stepped back 76 days to 01102026 and then rotates the device. The activity is rebuilt and selectedDate becomes 16122026, so all those taps are lost. The machine does not suffer the same way, because a new pick is written to AppState.selectedMachine, and onCreate starts from that. Only the day lacks a home across recreation.

I treat both as one piece of work, which is day navigation. A calendar makes it easy to land far back in the window, and that is exactly when losing the day on rotation hurts most. Fixing the jump without the memory, or the memory without the jump, leaves the screen half-mended.

For the jump I use the platform DatePickerDialog, opened by a tap on dateTitleView. Nothing new is needed in the layout or in the resources. The title bar already shows the day or the "today" label, so it is the natural thing to tap. The dialog opens on the day currently shown. Its DatePicker gets a minimum of the day given by DateUtils.getDateNinetyDaysAgo() and a maximum of now. The calendar then offers exactly the days the arrows can reach and nothing in the future, so the 91-day rule keeps living in DateUtils.

The dialog speaks in year, zero-based month and day. So I need a way back and forth between those and the ddMMyyyy form. I add one helper that parses a ddMMyyyy string into a Calendar, or returns null when it does not parse. A second helper handles a pick. It clears a Calendar, sets year, month and day, and formats the result as ddMMyyyy. Picking 1 October 2026 arrives as 2026, 9, 1 and becomes "01102026", the same form the arrows produce.

Both helpers use SimpleDateFormat with Locale.US rather than Locale.getDefault(). selectedDate is not only shown. It is compared with DateUtils.getTodayDate() and used as the key into the map the DAO returns. A locale with its own digits could produce a string that matches neither. The parse in loadReport stays as it is, because it only feeds the displayed formattedDate. The parse helper also turns leniency off, so a malformed string is rejected rather than rolled into some other day.

After a pick I still check DateUtils.isOlderThan91Days. The dialog may have stayed open across midnight, and then its minimum is a day stale. For such a pick I clamp to the oldest day of the window rather than copying the left arrow's jump to today. The user plainly asked for an old day, and the nearest valid one is closer to that wish than today. If the picked day equals selectedDate, nothing reloads. Otherwise selectedDate is set and loadReport runs, the same call the arrows use. The title bar, the no-data text and the list then all behave as they do now.

I considered building a new date model, such as a Calendar field in place of the string, and rewriting the arrows around it. That would touch every path that compares selectedDate with today, plus loadReport itself. It buys nothing for this need, so the string stays the state and the calendar is only a way to set it.

Only one dialog should exist at a time. I keep it in a field, datePickerDialog, and a second tap while it is showing does nothing. onPause dismisses it if it is showing. Without that, a rotation with the calendar open would destroy the activity under a still-attached window. This sits beside the receiver unregistration, which is already paired with onResume in the same way.

For the memory I override onSaveInstanceState and put selectedDate under a private key, STATE_SELECTED_DATE. In onCreate, selectedDate still starts as today. When a saved state exists, its value is taken only if it is non-null, parses, and is not older than 91 days. The last check matters: a screen kept in the background across midnight could otherwise come back on a day just outside the window. There the left arrow would wrap to today at the first tap. With the saved value 01102026 on 16 December 2026, the day stays 01102026 after rotation. A saved value that no longer passes falls back to today, as now.

The restore happens before the early return for an empty machine list, so that path behaves as before. The date-title listener, though, is wired only after the list is known to be non-empty, next to the first loadReport. With no machines there is nothing to show for any day, and no path through the calendar should reach loadReport with selectedMachine still null. The arrows are wired earlier and stay as they are.

The spinner probably restores its own position on recreation through the view state. In any case, onCreate picks the machine from AppState first, so the machine side needs nothing new. The comment above the first loadReport currently says the first load is for today. After this work it may be a kept day, so that comment is corrected.

The launch from the reports screen is a plain Intent to this activity with no extras. That keeps working unchanged: there is no saved state then, and the screen opens on today as before. The broadcast receiver still reloads whatever day is shown, which may now be a picked one.

A test should pin down several things. A pick of 2026, 9, 1 gives selectedDate "01102026" and loads that day. A pick of the day already shown does not reload. A saved state holding an out-of-window or unparsable date starts on today. A saved state holding a valid date in the window starts on that date, and the title shows it as dd-MM-yyyy rather than the "today" label. Opening the calendar twice should yield one dialog, and pausing should close it.

@@ -8,6 +8,7 @@
  */
 package com.wellatec.jdlinkmobile.activity;
 
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
@@ -41,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +76,15 @@
     private String selectedDate;
     // dd-MM-yyyy, for display
     private String formattedDate;
+    /**
+     * Key under which selectedDate is kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * The calendar opened from the date in the title bar; kept so only one is open at a time and
+     * so it can be closed with the screen.
+     */
+    private DatePickerDialog datePickerDialog;
 
     private TextView dateTitleView;
     private TextView noDataView;
@@ -129,8 +141,16 @@
                 loadReport();
             }
         });
-        // Today is the starting day; the arrows step from here.
+        // Today is the starting day unless the activity is being recreated, in which case the day
+        // shown before is kept. A kept day that does not parse, or that has meanwhile fallen out of
+        // the 91-day window, falls back to today. The arrows and the calendar step from here.
         selectedDate = DateUtils.getTodayDate();
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (toCalendar(savedDate) != null && !DateUtils.isOlderThan91Days(savedDate)) {
+                selectedDate = savedDate;
+            }
+        }
 
         // Either repository may return null; a null list is skipped, not added.
         ArrayList<Machine> tractors = TractorRepository.getInstance(context).getAll();
@@ -200,7 +220,17 @@
             }
         });
 
-        // First load: today and the chosen machine.
+        // Tapping the date in the title bar opens a calendar limited to the window the arrows step
+        // through, so any day can be reached at once instead of one arrow tap per day. It is wired
+        // only here, once there is a machine to load reports for.
+        dateTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
+
+        // First load: the starting day and the chosen machine.
         loadReport();
     }
 
@@ -263,6 +293,85 @@
                 new String[]{"time", "values"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
 
+    /**
+     * Opens a calendar on the selected date, limited to the days from ninety days ago up to today.
+     */
+    private void showDatePicker() {
+        // A second tap while the calendar is open leaves the open one in place.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar current = toCalendar(selectedDate);
+        if (current == null) {
+            current = Calendar.getInstance();
+        }
+        datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onDatePicked(year, month, dayOfMonth);
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = datePickerDialog.getDatePicker();
+        // The same window as the arrows: the oldest day they wrap to, up to today.
+        Calendar oldest = toCalendar(DateUtils.getDateNinetyDaysAgo());
+        if (oldest != null) {
+            picker.setMinDate(oldest.getTimeInMillis());
+        }
+        picker.setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Shows the day picked in the calendar; month is zero-based as the calendar gives it.
+     */
+    private void onDatePicked(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        // Locale.US keeps the digits in the same form as the dates from DateUtils, which
+        // selectedDate is compared with and used as a key against.
+        String date = new SimpleDateFormat("ddMMyyyy", Locale.US).format(picked.getTime());
+        // The calendar already keeps to the window, but it may have stayed open across midnight;
+        // a day that has just left the window becomes the oldest day still in it.
+        if (DateUtils.isOlderThan91Days(date)) {
+            date = DateUtils.getDateNinetyDaysAgo();
+        }
+        // Picking the day already shown does not reload it.
+        if (date.equals(selectedDate)) {
+            return;
+        }
+        selectedDate = date;
+        loadReport();
+    }
+
+    /**
+     * Turns a ddMMyyyy date into a calendar at the start of that day, or null if it is null or
+     * does not parse.
+     */
+    private Calendar toCalendar(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy", Locale.US);
+            format.setLenient(false);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day shown, whether reached by the arrows or the calendar, across recreation;
+        // onCreate checks it against the window before using it.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -278,5 +387,10 @@
         // Pairs with the registration in onResume; unregistering a receiver that was never
         // registered would throw.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(acreReportReceiver);
+        // An open calendar is closed with the screen so it does not outlive the window it belongs
+        // to, for example when the activity is recreated on rotation.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
     }
 }
